The map screen's floating buttons and its search area both depend on an alpha that can change on every frame while the bottom sheet moves. Today each new alpha value recomposes the buttons as well as the search bar and the content below it, although most of those frames only fade one button or resize the bar. That is wasted work on the UI thread just when the screen has to stay smooth. Alpha changes should no longer recompose this content, except when the search area appears or disappears. Everything should look and behave as it does now.

The cost comes from where the alpha is read. In `MapScreenContent`, the my-location box passes `alphaState.value` into `Modifier.alpha`, so the read happens during composition. In `MapSearchContent`, the same state is read in the `if` around the column, in the start padding and in the `fillMaxWidth` fraction, and all of these are composition reads too. Compose records such a read against the enclosing recompose scope and runs that scope again whenever the value changes.

`Box` and `Column` are inline composables, so they give these reads no smaller scope of their own. The scope that restarts is therefore the whole of `MapScreenContent` or the whole of `MapSearchContent`. For the buttons, every click lambda and `ActionButton` call is revisited. For the search area, it is the search bar and whatever the column holds beneath it. Some children can probably be skipped, but that depends on whether types such as `MapState` are stable, which still has to be checked, and I do not want smoothness to rest on it.

None of that work is needed for most values. The my-location button only has to be drawn with an alpha of 1.0 or 0.0. The search bar only has to be measured with a different inset and width. The one thing that really changes the tree is whether the search column exists, and that depends only on whether the alpha is exactly 1.0. So I want each read in the latest phase that needs it: draw for the button, measure for the bar, and composition only for the presence of the column.

For the button, I use the lambda form of `graphicsLayer` and set `alpha` inside it. A state read in that block updates the layer without recomposing the function. The condition stays the same exact comparison with `1.0f`, so there is no partial fade. The box also keeps its `buttonSize`, so the hidden button still occupies its slot in the layout, as it does now.

For the column, I wrap the comparison in `derivedStateOf`. `MapSearchContent` then subscribes to the Boolean result rather than to the Float, and it is invalidated only when that result flips. I key the `remember` on `alphaState`, because a caller may pass a different `State` instance later, and without the key the derived state would keep watching the old one.

The search bar needs more care, because the stock `padding` and `fillMaxWidth` modifiers take plain values and so force a composition read. The lambda form of `Modifier.offset` looks tempting, but it moves content only at placement and leaves the width constraints alone, so the bar's width would no longer account for the inset. Scaling through a graphics layer would squash the text and the icons. I therefore add two small private layout modifiers that take the fraction as a lambda and invoke it while measuring.

`scaledStartPadding` multiplies the full padding by the fraction, rounds to pixels, measures the child with the constraints reduced by that amount, and places it with `placeRelative`, so right-to-left layouts still get the inset on the start side. `fillWidthFraction` multiplies the maximum width by its fraction, rounds, keeps the result within the incoming minimum and maximum, and fixes the child to that width. When the width is unbounded it passes the constraints through, because there is nothing to take a fraction of. This is the arithmetic that the stock modifiers perform.

The order of the modifier chain matters, and I keep it. The scaled start inset comes first, then the horizontal padding, then `wrapContentHeight`, and finally the width fraction. The fraction therefore still applies to the width left after both paddings. Merging everything into one modifier would save a node, but it would also have to absorb the horizontal padding and the height handling, and it would be harder to compare with the present chain.

Take an alpha that moves from 0.25 to 0.5, with 400 pixels left after the paddings at the first value. Under the present lines, the bar is inset by a quarter of `searchBarOffset` and is 300 pixels wide at 0.25, and the step to 0.5 recomposes both functions. Under the new lines, the bar gets the same inset and the same 300 pixels at 0.25. At 0.5 the derived Boolean is still true, so neither function recomposes for the alpha. The bar is simply measured again, with half the offset and half of the width then available.

Now take an alpha that goes from 1.0 to 0.9. The comparison with 1.0 flips, so `MapSearchContent` recomposes once and the column enters, just as it does today. The button's layer goes from 1.0 to 0.0 without recomposition. On the way back, the column leaves when the alpha reaches exactly 1.0, and a value such as 0.999 still keeps it present. I keep the exact comparison on purpose, because a tolerance would change when the search area disappears.

Outside the range from 0 to 1 there is one small difference. A negative alpha makes a negative start padding, which the stock `padding` rejects with an exception, whereas the measuring version would just shift the bar. Above 1.0 the width fraction turns negative and is limited to the incoming minimum width. The value is a transition alpha, so it probably stays within the range, and I add no further handling. The file header also gets a sentence about the phases, so that nobody later moves a read back into composition without noticing.

A Compose test should hold a `mutableStateOf` alpha, count recompositions of the content, and step through several values below 1.0, expecting no further recomposition from those steps. It should also check the bar's start position and width at 0.0 and 0.25, in both layout directions, because that arithmetic now lives in this file. A last case should cross 1.0 in both directions and confirm that the search column appears and disappears.

@@ -2,8 +2,9 @@
  * Draws the map screen's floating buttons and its search area, and turns each click or text change
  * into a MapEvent for the view model. Both composables read an alpha State from the caller. At
  * exactly 1.0 the my-location button is visible and the search column is left out. At any other
- * value the search bar's width and start inset scale with that alpha. A null view model makes
- * clicks do nothing.
+ * value the search bar's width and start inset scale with that alpha. The alpha can change on
+ * every frame, so its value is read only while measuring or drawing, and composition follows just
+ * the switch to and from 1.0. A null view model makes clicks do nothing.
  */
 package app.map3
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.effects.ButtonComposables
 import app.compose.LoadingOrEmptyContent
 import app.effects.SearchBarComponents
@@ -31,6 +40,7 @@
 import lt.torvabex.presentation.activity.main.MainActivity
 import lt.torvabex.presentation.core.map.data.MapEvent
 import lt.torvabex.presentation.core.map.data.MapState
+import kotlin.math.roundToInt
 
 @Composable
 internal fun MapScreenContent(
@@ -56,7 +66,10 @@
         Box(
             modifier = Modifier
                 .size(buttonSize)
-                .alpha(if (alphaState.value == 1.0f) 1.0f else 0.0f)
+                // Read inside the layer block, so a new alpha updates the layer without recomposing
+                .graphicsLayer {
+                    alpha = if (alphaState.value == 1.0f) 1.0f else 0.0f
+                }
         ) {
             ButtonComposables.ActionButton(
                 iconResId = 2131231262,
@@ -77,6 +90,41 @@
     )
 }
 
+/**
+ * Start padding of [maxPadding] times [fraction]. The fraction is read while measuring, so a
+ * change to it triggers a new measure pass instead of a recomposition.
+ */
+private fun Modifier.scaledStartPadding(maxPadding: Dp, fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val start = (maxPadding * fraction()).roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -start))
+        layout(
+            width = constraints.constrainWidth(placeable.width + start),
+            height = constraints.constrainHeight(placeable.height)
+        ) {
+            placeable.placeRelative(start, 0)
+        }
+    }
+
+/**
+ * Fills [fraction] of the available width, like fillMaxWidth, but reads the fraction while
+ * measuring. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.fillWidthFraction(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction()).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 internal fun MapSearchContent(
     alphaState: State<Float>,
@@ -84,9 +132,13 @@
     activity: MainActivity?,
     viewModel: MapViewModel?
 ) {
+    // Derived, so that only the switch to and from 1.0 recomposes the search area
+    val isSearchAreaVisible by remember(alphaState) {
+        derivedStateOf { alphaState.value != 1.0f }
+    }
     // Example: at alpha 0.25 the bar is inset by a quarter of the button size plus spacing and
     // fills 75% of the width. At 0.0 it has no inset and full width.
-    if (alphaState.value != 1.0f) {
+    if (isSearchAreaVisible) {
         Column(
             modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -95,10 +147,10 @@
             val searchBarOffset = ButtonComposables.buttonSize + MapDimens.buttonSpacing
             SearchBarComponents.SearchBar(
                 modifier = Modifier
-                    .padding(start = searchBarOffset * alphaState.value)
+                    .scaledStartPadding(searchBarOffset) { alphaState.value }
                     .padding(horizontal = LocalSpacing.current.horizontalPadding)
                     .wrapContentHeight()
-                    .fillMaxWidth(1.0f - alphaState.value),
+                    .fillWidthFraction { 1.0f - alphaState.value },
                 searchText = mapState.searchQuery,
                 isSearchActive = mapState.isSearchActive,
                 onFocusChanged = { isFocused, shouldOpenBottomSheet ->
